The pricing data of a coin package is hard to follow. A package carries two amounts, a ready-made price text, a currency and a currency symbol. Their declarations are split across the class, and so are the methods that read and write them. The warning that these values do not follow one another is written twice, and neither version covers all five. Bring the pricing part together so it can be read and maintained as one unit, with the warning given once and in full. Callers, JSON output and serialized data must see no difference.

The package class holds five values that together say what a package costs: price, originalPrice, currency, currencySymbol and displayPrice. The first two are declared near the top, right after the id. The other three are declared much later, after the gpProductId and gpProductType strings and just before the comment about the view reference. Nothing in that second spot says that these strings belong to the amounts above, so someone reading the declarations has to discover the connection alone.

The accessors are scattered even further. Getters come as one run in name order, so getCurrency, getCurrencySymbol and getDisplayPrice sit between getChannel and getGpProductId, while getOriginalPrice and getPrice stand on either side of getParValue. The setters repeat the same scheme in a second run. To see how a price is read and written, I have to visit six separate stretches of accessors plus two stretches of fields.

The second problem is the duplicated comment. Above the amounts it says that nothing links price, originalPrice and the displayPrice string, so each must be set on its own. Above setPrice it says that only price is replaced and that originalPrice and displayPrice keep their old values. That is one rule written twice, and both versions leave out currency and currencySymbol, which are just as independent.

The omission matters because of how the class is used. The recharge dialog, after it asks for localized prices, sets price, displayPrice, currency and currencySymbol one after another on the same package. It also prefers displayPrice when that is not empty, and takes a default symbol from resources when currencySymbol is empty. A half-updated package would therefore show a mix of old and new data, and the comment should warn about the whole set.

My choice is to treat pricing as one section. The five fields stand together under a single comment, and their ten accessors stand together at the end of the class, each getter directly followed by its setter, in the same order as the fields. The comment names the amounts as BigDecimal, says displayPrice is already formatted, and states that setting one of the five values leaves the others alone.

I considered pulling the five values into a small price object held by the package. It would express the grouping more strongly, but the class is Serializable with a fixed serialVersionUID, and its fields are part of the serialized form. Replacing five fields by one would make previously written data load with those values missing, without any error to point at the cause. That is far too high a cost for a tidier layout.

Another option is a single method that takes all the price values at once and so makes a partial update harder. I leave it out because the dialog calls the individual setters today, and they have to remain anyway. Such a method would have no user on the day it appears, and it would be one more way of doing the same thing. Should the dialog be reworked later, it is easy to introduce then.

I also do not want setPrice to clear or recompute displayPrice. The dialog happens to set the price first and the text second, so clearing would do no harm on that path, but any code that works in the other order would lose its text. Formatting an amount here would also need locale knowledge that a plain value class should not have. The setters stay simple assignments, and the rule stays documented rather than enforced.

An example shows what must hold. Take a package with price 9.99, originalPrice 12.99, currency USD, currencySymbol $ and displayPrice $9.99. Under the present lines, setPrice with 8.49 makes getPrice return 8.49, while getDisplayPrice still returns $9.99 and getOriginalPrice still returns 12.99. Under the new lines the results are exactly the same, because the body of setPrice is the same single assignment. What differs is that the comment now also warns about USD and $.

The second example follows the dialog. It sets currencySymbol to the empty string after a localized price arrives. Today getCurrencySymbol then returns that empty string, not null, and it does so afterwards as well. A package whose displayPrice was never set returns null from getDisplayPrice in both cases. I add no default and no check, since the dialog already tells empty values from filled ones by itself.

There is one small difference in wording inside the getters. The three currency and display getters return their field through this, while getPrice and getOriginalPrice use the bare name. Once they stand side by side that looks like a distinction with a meaning, and it has none: a getter without parameters has no local name to hide the field. All five use the bare name, and the setters keep this because there the parameter does hide the field.

For Java serialization, the order in which fields are declared plays no role, since the default form identifies them by name and type, and the explicit serialVersionUID does not depend on the members. For fastjson the property names come from the accessors, whose names and types do not change. By default it writes properties sorted by name, as far as I know, so the order of methods in the source should not show either. A configuration that turns sorting off would probably be the only thing worth checking.

Removing the comment from setPrice has a cost: someone who looks only at that method no longer reads the warning there. I accept this, because a second copy is how the two texts came to cover less than the full set, and the field comment now speaks for all five setters rather than for one. The remaining accessors keep their name order, and getParValue and setParValue stay where they are, since parValue is an Integer declared outside the price comment.

A test for this should pin down behaviour rather than layout. I would fill all five values, change each in turn and assert that the other four are untouched, including with null and the empty string. A round trip through Java serialization and one through fastjson, with no view attached, should give back the same five values under the same property names. Compiling the dialog against the class confirms that every signature it relies on is still there.

@@ -18,11 +18,15 @@
     private static final long serialVersionUID = 1L;
 	private Integer id;
 	/**
-	 * Both amounts are BigDecimal, which avoids binary rounding. Nothing here links price,
-	 * originalPrice and the displayPrice string, so each must be set on its own.
+	 * Price data. Both amounts are BigDecimal, which avoids binary rounding, and displayPrice is
+	 * an already formatted string. Nothing here links these five values: setting one leaves the
+	 * others as they are, so each one that has to match must be set on its own.
 	 */
 	private BigDecimal price;
 	private BigDecimal originalPrice;
+	private String currency;
+	private String currencySymbol;
+	private String displayPrice;
 	private Integer parValue;
 	private String channel;
 	private String name;
@@ -39,9 +43,6 @@
 
 	private String  gpProductId;
 	private String  gpProductType;
-	private String currency;
-	private String currencySymbol;
-	private String displayPrice;
 	/**
 	 * With serialize set to false, fastjson skips this view reference when it writes the package
 	 * to JSON. The field only holds a link from this package to a text view on screen.
@@ -51,18 +52,6 @@
 
 	public String getChannel() {
 		return channel;
-	}
-
-	public String getCurrency() {
-		return this.currency;
-	}
-
-	public String getCurrencySymbol() {
-		return this.currencySymbol;
-	}
-
-	public String getDisplayPrice() {
-		return this.displayPrice;
 	}
 
 	public String getGpProductId() {
@@ -89,16 +78,8 @@
 		return nameEn;
 	}
 
-	public BigDecimal getOriginalPrice() {
-		return originalPrice;
-	}
-
 	public Integer getParValue() {
 		return parValue;
-	}
-
-	public BigDecimal getPrice() {
-		return price;
 	}
 
 	public String getRecommend() {
@@ -122,18 +103,6 @@
 	 */
 	public void setCheck( boolean check ) {
 		this.isCheck = check;
-	}
-
-	public void setCurrency( String currency ) {
-		this.currency = currency;
-	}
-
-	public void setCurrencySymbol( String currencySymbol ) {
-		this.currencySymbol = currencySymbol;
-	}
-
-	public void setDisplayPrice( String displayPrice ) {
-		this.displayPrice = displayPrice;
 	}
 
 	public void setGpProductId( String gpProductId ) {
@@ -164,20 +133,8 @@
 		this.nameEn = nameEn;
 	}
 
-	public void setOriginalPrice( BigDecimal originalPrice ) {
-		this.originalPrice = originalPrice;
-	}
-
 	public void setParValue( Integer parValue ) {
 		this.parValue = parValue;
-	}
-
-	/**
-	 * Replaces only price. originalPrice and displayPrice keep their old values and must be
-	 * updated separately if they are to match.
-	 */
-	public void setPrice( BigDecimal price ) {
-		this.price = price;
 	}
 
 	public void setRecommend( String recommend ) {
@@ -187,4 +144,44 @@
 	public void setRecommendEn( String recommendEn ) {
 		this.recommendEn = recommendEn;
 	}
+
+	public BigDecimal getPrice() {
+		return price;
+	}
+
+	public void setPrice( BigDecimal price ) {
+		this.price = price;
+	}
+
+	public BigDecimal getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public void setOriginalPrice( BigDecimal originalPrice ) {
+		this.originalPrice = originalPrice;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency( String currency ) {
+		this.currency = currency;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	public void setCurrencySymbol( String currencySymbol ) {
+		this.currencySymbol = currencySymbol;
+	}
+
+	public String getDisplayPrice() {
+		return displayPrice;
+	}
+
+	public void setDisplayPrice( String displayPrice ) {
+		this.displayPrice = displayPrice;
+	}
 }
